The access event list asks for its next page only when the user makes the load-more gesture at the bottom, so reading a long history means stopping at the end of every page and waiting. Scrolling down should bring in the next page before the user reaches the last row, as long as more data is available. A failed automatic load must not be repeated on every scroll, and an automatic load must not overlap with a refresh or duplicate a load-more the user has started. Pull-to-refresh, the load-more gesture and the existing toasts must keep working.

Today this fragment reaches `viewModel.loadMore()` from one place, `onLoadMore()`, which is the load-more callback of `LoadRefreshLayout`. The setup of `recyclerEvent` only fixes its size and assigns the adapter, so nothing here reacts to scroll position. The user therefore has to reach the end, make the gesture and wait, once per page. What is missing is a second trigger that fires earlier, and rules that keep it from interfering with the first one.

The natural trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with `adapter.itemCount`. I prefer this to a hook in the adapter's binding step. Binding also happens for rows that are prefetched or rebound after a refresh, so it is a poor sign that somebody is reading downwards. The scroll listener receives `dy`, and requiring `dy > 0` excludes both upward scrolling and the zero-delta calls that `RecyclerView` makes after a layout pass. Opening the screen therefore starts no extra request by itself.

I set the distance to five rows. With 20 items loaded, position 13 as the last visible row leaves six rows below it, and nothing happens. Position 14 leaves five rows, and the next page is requested. Under the present code neither position causes a request, and even position 19 waits for the gesture. If the new page brings the count to 40, the next automatic request comes when position 34 becomes visible.

The trigger must obey the same permission as the gesture. The observer already passes `state.canLoadMore` to `setLoadMoreEnable`, so I keep the same value in `moreAvailable` and check it first. It starts as false, which means that no automatic load can happen before the first state arrives. Once the view model says there is nothing further, scrolling stays silent.

Repetition is the main risk, because `onScrolled` runs many times during one fling. A single in-flight flag is not enough. It would be cleared when the new state arrives, but `submitList` may still be computing its diff at that moment, so the adapter would report the old count. A scroll in that short interval would look like being near the end again and would request a further page too early.

I therefore also remember the item count at which a page was last requested, in `loadRequestedAt`, and allow one automatic request per list length. While the adapter still reports 20, a second request at 20 is refused, even though the state for the first has already arrived. As soon as the longer list is committed, the count differs and loading ahead resumes.

The same rule covers failure. Suppose the request made at 20 items fails and the callback receives -1. The failure toast appears once, the count stays at 20, and further scrolling makes no new request. Without this rule a user with no connection would get a toast for nearly every scroll movement. The user can still ask again with the gesture, because `onLoadMore()` does not check `loadRequestedAt`. When that attempt succeeds, the count grows and automatic loading continues.

The gesture needs one change of its own. If it arrives while an automatic load is pending, passing it on would probably ask for the same page twice, so `onLoadMore()` returns early in that case. The footer does not hang because of this: the observer calls `finishLoadMore()` on every emission, so the result of the automatic load also stops the spinner. In all other cases the gesture reaches the view model as before. It also records the current count, so scrolling during a manual load does not add an automatic one.

Refresh has to block the trigger as well, since a page requested against the old list makes no sense once the list is being replaced. `onRefresh()` sets `refreshPending`, and the commit callback of `submitList` clears it when `state.isRefresh` is true. I use the commit callback rather than the start of the observer because only then does the adapter hold the refreshed list. `loadRequestedAt` is reset at the same point. Otherwise a list of 20 that is refreshed to another 20 would never load ahead again.

The view model callback must release the pending flags too. I expect a failed load to emit a state as well, but that still has to be checked, and relying on it could leave `loadAheadPending` set and block the user's own gesture. Clearing both flags in the callback makes the order of callback and state irrelevant. The choice of toast stays the same: -1 still selects the failure text and every other value the no-more text. The user may notice that these toasts can now appear during scrolling, because a load can start without a gesture.

The request itself is posted to the `RecyclerView` instead of being made directly inside `onScrolled`. If `loadMore()` updates the state synchronously, the observer would change the adapter during a scroll callback, which `RecyclerView` warns against. The flag and the count are set before posting, so further scroll events in the same frame cannot queue a second request.

The listener reads the position through `LinearLayoutManager`, which is probably what the layout declares for `recyclerEvent`. With any other kind of layout manager the safe cast gives null, and the screen behaves as it does now. A missing last visible position is also ignored. A list too short to scroll never produces a positive `dy`, so there the gesture remains the way to get more. Callers only use `newInstance()`, which keeps its signature.

A test should hold the view model's result back, scroll a 20-item list to position 14 and expect exactly one `loadMore()`, however many scroll events follow. It should also expect none when `canLoadMore` is false or a refresh is running. After a -1 callback, more scrolling should request nothing, while one `onLoadMore()` should request once. The last case worth pinning is a refresh that returns the same number of items, after which scrolling near the end must load ahead again.

@@ -3,6 +3,8 @@
  * screen when an item is tapped. Refresh and load-more gestures go to AccessEventViewModel, whose
  * observed state stops both spinners, sets whether load-more is allowed, and either shows the
  * empty view or submits the list. A separate integer callback on the view model becomes a toast.
+ * Scrolling down near the end of the list also requests the next page, at most once per list
+ * length, so that a failed automatic load is only repeated by a gesture.
  */
 package com.talberel.alarm.fragment
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talberel.alarm.R
 import com.talberel.alarm.databinding.FragmentAlarmAccessBinding
 import com.talberel.base.BaseFragment
@@ -22,6 +26,13 @@
 class AlarmAccessFragment : BaseVBFragment<FragmentAlarmAccessBinding>(), LoadRefreshLayout.RefreshLayoutListener {
 
     companion object {
+        /**
+         * The next page is requested once this many rows or fewer remain below the last visible one.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
+        private const val NOT_REQUESTED = -1
+
         fun newInstance(): BaseFragment {
             return AlarmAccessFragment()
         }
@@ -36,6 +47,55 @@
     private val viewModel by lazyNone {
         ViewModelProvider(this, ViewModelFactory)
             .get(AccessEventViewModel::class.java)
+    }
+
+    // Latest canLoadMore from the view model; false until the first state arrives.
+    private var moreAvailable = false
+
+    // A refresh was started and its list is not in the adapter yet.
+    private var refreshPending = false
+
+    // A page was requested by scrolling and neither a state nor a callback has answered it.
+    private var loadAheadPending = false
+
+    // Item count at the time of the last load-more request, automatic or by gesture.
+    private var loadRequestedAt = NOT_REQUESTED
+
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling up.
+            if (dy > 0) {
+                loadAheadIfNeeded(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list is close. Each list length is requested only
+     * once, which also covers the time between a new state and the adapter applying its list.
+     */
+    private fun loadAheadIfNeeded(recyclerView: RecyclerView) {
+        if (!moreAvailable || refreshPending || loadAheadPending) {
+            return
+        }
+        val itemCount = adapter.itemCount
+        if (itemCount == loadRequestedAt) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (itemCount - 1 - lastVisible > LOAD_AHEAD_ROWS) {
+            return
+        }
+        loadAheadPending = true
+        loadRequestedAt = itemCount
+        // Posted because the adapter must not change inside a scroll callback.
+        recyclerView.post {
+            viewModel.loadMore()
+        }
     }
 
     private fun handleTitleClick(which: Int) {
@@ -71,10 +131,16 @@
     }
 
     override fun onLoadMore() {
+        // The page is already on its way, and its state stops the footer spinner as well.
+        if (loadAheadPending) {
+            return
+        }
+        loadRequestedAt = adapter.itemCount
         viewModel.loadMore()
     }
 
     override fun onRefresh() {
+        refreshPending = true
         viewModel.refresh()
     }
 
@@ -88,6 +154,7 @@
         with(binding.recyclerEvent) {
             setHasFixedSize(true)
             adapter = this@AlarmAccessFragment.adapter
+            addOnScrollListener(loadAheadListener)
         }
 
         with(binding.refreshLayout) {
@@ -109,6 +176,8 @@
                 finishLoadMore()
                 setLoadMoreEnable(state.canLoadMore)
             }
+            moreAvailable = state.canLoadMore
+            loadAheadPending = false
             if (state.data.isEmpty()) {
                 showContent(false)
             } else {
@@ -117,6 +186,9 @@
                     // Runs after the list diff is applied, and only for refresh results, so
                     // load-more keeps the current scroll position.
                     if (state.isRefresh) {
+                        // The refreshed list may have the same length as the one it replaces.
+                        refreshPending = false
+                        loadRequestedAt = NOT_REQUESTED
                         binding.recyclerEvent.scrollToPosition(0)
                     }
                 }
@@ -125,6 +197,9 @@
 
         // -1 shows the data-fetch-failed toast; every other value shows the no-more-data toast.
         viewModel.callback = {
+            // loadRequestedAt is kept, so scrolling does not repeat a load that failed.
+            loadAheadPending = false
+            refreshPending = false
             if (it == -1) {
                 baseUiProxy.toast(R.string.common_anim_str_data_get_failed)
             } else {
